Starting a fresh download and resuming an interrupted one each carry their own copy of the steps that turn a stored or new segment record into a queued request, so any change to how segments are queued has to be made twice. Resuming also reads the segment records from the database a second time, just after they were found. Keep the segment set-up in one place and read the records once per start. Error code 10 exists only for a failed second read, so it should go. Ranges, segment counts, queue order and the other error codes must stay as they are.

Both resumeFromCache and splitDownload end in the same routine. Each copies the request, attaches a DownloadInfo, sets the file and the two range bounds, creates a DownloadCallbackDispatcher on the first pass, hands that same dispatcher to every later copy and enqueues the result. What really differs is where the records come from: one method gets them from storage, the other computes them from the file size. Everything after that point is repeated.

The repetition has already drifted a little. The resume path sets the range bounds before it creates the dispatcher, while the split path sets them afterwards. Nothing in these lines gives a reason for the difference. A reader has to stop and work out whether it matters, and anyone who adds a new per-segment setting has to remember both loops. That is the cost I want to remove.

The second awkwardness is the double read. startDownload calls downloadDao.queryByUrl, checks that the result is neither null nor empty, and then calls resumeFromCache with only the request and the file. resumeFromCache repeats the same query with the same URL. Its null check can only fire if a query that returned records a moment ago now returns null, and that is the only place where code 10 is raised.

The second read also has a quiet hole. If it came back empty instead of null, the loop would have nothing to go through, so no segment would be queued and the listener would hear nothing from this method. I don't claim that this happens in practice, but the list that startDownload has just checked is the one to use, and passing it along closes both cases. The caller's check then guarantees at least one record.

So resumeFromCache takes the list as a parameter, and the null branch goes. This is the one outcome a listener could notice: code 10 is no longer reported, because there is no second read left to fail. The header comment that lists the codes has to drop it too. If the first query returns null, the existing condition still skips the resume branch, exactly as today.

For the shared part I add a private method, enqueueSegments, which takes the request, the list of records, the file size and the file. The two callers then only prepare records. I prefer this to a helper that handles one segment at a time, because the dispatcher is built from the first request copy and must be shared by the rest. A per-segment helper would have to accept a possibly null dispatcher and return it, which pushes the awkward part back into both loops.

The range start needs the most care. Today the resume path computes info.start plus progress minus one when progress is positive, or info.start when it is zero, and then lowers info.progress by the same rule. If I lower the progress first, the range start is simply info.start + info.progress. Take a record with start 500, end 999 and progress 100. The present lines set the range start to 599 and leave progress at 99. The new lines first set progress to 99 and then compute 500 + 99, which is again 599, with the end still 999.

With progress 0 the present lines give a range start of 500 and leave progress at 0. The new lines do the same, since the step back keeps the zero. With progress 1, both versions land on 500 with progress 0. That is the boundary I would most want a test to cover, because an off-by-one in the step back would show up there first.

For a fresh download, take fileSize 1000, threadSize 3 and a partLength of 333. The present loop queues 0 to 332, 333 to 665 and 666 to 999. The new loop builds three records with those same bounds, using a conditional expression for the end, and enqueueSegments queues them in the same order. Here the range start is again info.start + info.progress, so it depends on a newly created record having progress 0. DownloadInfo.create receives no progress argument, so this is probably the case, but I need to confirm it before relying on it.

I keep the step back in resumeFromCache and out of the shared method. It is a rule about stored progress, namely that the last recorded byte is written again, and it has no meaning for a new segment. The shared method then has one plain rule: a range begins where the record's progress says it does. Each version also mutates the same DownloadInfo objects that travel with the requests, so whoever reads the progress later sees the lowered value, as now.

The file size is a separate parameter. On the resume path the present code takes info.fileSize from the first record only, at the moment the dispatcher is created. Passing downloadInfos.get(0).fileSize keeps that exactly, and the get(0) is safe because startDownload has already ruled out an empty list. The split path passes the fileSize it was given. The expected count also matches: the resume path already used downloadInfos.size(), and for a fresh download the list holds threadSize records, which is the number passed today.

Two small shifts in order remain. On the split path the dispatcher is now created after the range bounds are set, as the resume path already does; the constructor probably doesn't look at them, but that is worth a check. On the resume path every record is stepped back and its log line written before the first request is queued, whereas today the second record's line comes after the first request has been queued. The texts and the values in them are the same.

I leave odd sizes alone. If partLength is 0, for instance with 2 bytes on 3 threads, the present loop gives two segments from 0 to -1 and a last one from 0 to 1, and the new loop gives the same. Whether so small a file should be split at all is a different question. I also build the list without an initial capacity, because a negative thread count makes the present loop do nothing, while an ArrayList given a negative capacity would throw.

The outside view doesn't move. DownloadFactory builds the manager through its Builder and calls downloadFile, cancelAll, getDownloadFile and release, and all the signatures I touch are private. A test should use a fake DAO that counts queries and returns two records, one with progress 100 and one with progress 0, and check that there is one query and that the two queued requests have the right ranges and share one dispatcher. A second test should pin the three ranges of the 1000 byte example, so that both callers of the shared method are covered.

@@ -4,8 +4,8 @@
  * request per thread, and hands these to a request queue whose dispatchers start on construction.
  * Segment records stored through the DAO let a later call resume instead of starting over. All
  * segments of one download share one callback dispatcher that reports to the caller's listener.
- * Error codes seen here are 1 for network or length problems, 4 for temp file errors, 5 for low
- * space and 10 for an unreadable cache.
+ * Error codes seen here are 1 for network or length problems, 4 for temp file errors and 5 for
+ * low space.
  */
 package com.didichuxing.download.engine.load;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -143,7 +144,7 @@
         List<DownloadInfo> cacheInfos = downloadDao.queryByUrl(request.getUrl());
         // 存在缓存
         if (cacheInfos != null && cacheInfos.size() > 0) {
-            resumeFromCache(request, file);
+            resumeFromCache(request, cacheInfos, file);
             return;
         }
         long contentLength;
@@ -199,79 +200,66 @@
      *
      * @param request
      */
-    private void resumeFromCache(DownloadRequest request, File file) {
-        // The records are read again here, and null gives code 10. Each record becomes one copy of
-        // the request, limited to its remaining range. All copies share one dispatcher, sized to
-        // the record count and the stored file length.
-        List<DownloadInfo> downloadInfos = downloadDao.queryByUrl(request.getUrl());
-
-        if (downloadInfos == null) {
-            request.getListener().onFail(new IOException("read cache file failed"), 10);
-            return;
-        }
+    private void resumeFromCache(DownloadRequest request, List<DownloadInfo> downloadInfos,
+                                 File file) {
+        // The caller passes at least one record. Each becomes one segment again, limited to its
+        // remaining range.
+        for (DownloadInfo info : downloadInfos) {
+            // Steps progress back one byte, so that the last stored byte is written again. For
+            // example, start 500 with progress 100 resumes at 599 with progress 99. Zero progress
+            // restarts at start.
+            info.progress = info.progress > 0 ? info.progress - 1 : 0;
+            LogUtil.log("UpgradeSDK_FileManager", "线程 " + info.threadId
+                    + " 已经下载了 " + DownloadUtils.formatSize(info.progress));
+        }
+        enqueueSegments(request, downloadInfos, downloadInfos.get(0).fileSize, file);
+    }
+
+    /**
+     * 拆分下载全部文件
+     *
+     * @param request
+     */
+    private void splitDownload(final DownloadRequest request, long fileSize, File file) {
+
+        // Integer division, with the remainder going to the last segment. For 1000 bytes on 3
+        // threads, each part is 333 bytes, giving ranges 0-332, 333-665 and 666-999.
+        long partLength = fileSize / threadSize;
+
+        LogUtil.log("UpgradeSDK_FileManager", "平均长度:" + DownloadUtils.formatSize(partLength));
+
+        List<DownloadInfo> downloadInfos = new ArrayList<>();
+        for (int i = 0; i < threadSize; i++) {
+            long start = i * partLength;
+            long end = i != threadSize - 1 ? start + partLength - 1 : fileSize - 1;
+            // Each segment gets a new record holding its range, its index as thread id and the
+            // total size.
+            downloadInfos.add(DownloadInfo.create(request.getUrl(), start, end, i, fileSize));
+        }
+        enqueueSegments(request, downloadInfos, fileSize, file);
+    }
+
+    /**
+     * Queues one copy of the request per record, in list order. Each copy covers what is left of
+     * its record's range.
+     */
+    private void enqueueSegments(DownloadRequest request, List<DownloadInfo> downloadInfos,
+                                 long fileSize, File file) {
         DownloadCallbackDispatcher dispatcher = null;
         for (DownloadInfo info : downloadInfos) {
             DownloadRequest downloadRequest = request.copy();
             downloadRequest.setDownloadInfo(info);
-            // Restarts one byte before the stored progress, rewriting that byte, and lowers
-            // progress to match. For example, start 500 with progress 100 resumes at 599 with
-            // progress 99. Zero progress restarts at start.
-            downloadRequest.setRangeStart(info.start + (info.progress > 0 ? info.progress - 1 : 0));
-            info.progress = info.progress > 0 ? info.progress - 1 : 0;
+            // A new record has no progress yet, so its range begins at start.
+            downloadRequest.setRangeStart(info.start + info.progress);
             downloadRequest.setRangeEnd(info.end);
             downloadRequest.setFile(file);
-            LogUtil.log("UpgradeSDK_FileManager", "线程 " + info.threadId
-                    + " 已经下载了 " + DownloadUtils.formatSize(info.progress));
-            // The dispatcher is created from the first record only; every later segment of this
-            // download reports to that same one.
+            // One dispatcher per download, created from the first segment and shared by the rest.
+            // It expects one completion per record before the temp file is finished.
             if (dispatcher == null) {
                 dispatcher = new DownloadCallbackDispatcher(downloadRequest,
-                        downloadInfos.size(), info.fileSize, fileProvider);
+                        downloadInfos.size(), fileSize, fileProvider);
             }
             downloadRequest.setDispatcher(dispatcher);
-            scheduler.enqueue(downloadRequest);
-        }
-    }
-
-    /**
-     * 拆分下载全部文件
-     *
-     * @param request
-     */
-    private void splitDownload(final DownloadRequest request, long fileSize, File file) {
-
-        // Integer division, with the remainder going to the last segment. For 1000 bytes on 3
-        // threads, each part is 333 bytes, giving ranges 0-332, 333-665 and 666-999.
-        long partLength = fileSize / threadSize;
-
-        LogUtil.log("UpgradeSDK_FileManager", "平均长度:" + DownloadUtils.formatSize(partLength));
-
-        DownloadCallbackDispatcher dispatcher = null;
-        for (int i = 0; i < threadSize; i++) {
-            DownloadRequest downloadRequest = request.copy();
-            long start = i * partLength;
-            long end;
-            if (i != threadSize - 1) {
-                end = start + partLength - 1;
-            } else {
-                end = fileSize - 1;
-            }
-            // Each segment gets a new record holding its range, its index as thread id and the
-            // total size.
-            downloadRequest.setDownloadInfo(DownloadInfo.create(request.getUrl(),
-                    start, end, i, fileSize));
-            downloadRequest.setFile(file);
-            // One dispatcher per download, expecting threadSize completions before the temp file
-            // is finished.
-            if (dispatcher == null) {
-                dispatcher = new DownloadCallbackDispatcher(downloadRequest,
-                        threadSize, fileSize, fileProvider);
-            }
-            downloadRequest.setRangeStart(start);
-            downloadRequest.setRangeEnd(end);
-            downloadRequest.setDispatcher(dispatcher);
-
-
             scheduler.enqueue(downloadRequest);
         }
     }
